The audio bar drives its own state by imitating user gestures. It flips the play check box with toggle() wherever it means "uncheck". It switches tracks by faking a click on the stop icon. It rebuilds the track name by upper-casing it for the menu and then trying to undo that with WordUtils.

This is hard to follow. It depends on the box already being in the expected state. It also lets the label after a menu switch differ from the label setMedia shows for the same track.

The play box should be set off explicitly. Loading a track from a page and from the menu should follow one path. The label should be taken from the stored track name.

Three places in this view stop playback by calling playPauseMediaController.toggle(): the stop icon in onClick, onCompletion, and the start of setMedia. In each of them the intent is the same: the box should end up unchecked, so that onCheckedChanged pauses the player. A toggle only does that if the box was checked to begin with. Whether the code is correct therefore depends on the reader working out the box's state at that moment, which is the awkward part.

setMedia shows the risk most clearly. Its guard is isPlaying() || isChecked(), followed by a toggle. If the player were ever playing while the box was unchecked, the toggle would check the box. onCheckedChanged would then skip start(), because the player is already playing, and that player is stopped and released a line later. The view would be left with a checked box over a player that is not playing.

I do not think that state is reachable today. Still, the line reads as if it were protecting against it, while it actually does the opposite. setChecked(false) says exactly what is meant. It still fires onCheckedChanged, and so pauses the player, when the box was checked. When the box is already unchecked it does nothing, and nothing is needed then.

The track switch in onMenuItemClick is the second imitation. It calls stopMediaController.performClick() to reach the stop branch of onClick. Besides routing through the click handler, performClick also plays the click sound effect and sends an accessibility click event for a button the user never touched.

What the switch actually needs is the play box unchecked, so the current player pauses before it is released. I will set the box directly there as well. The stop branch's seekTo(0) does not matter for a player that is released on the next line, so the switch does not need it.

The third imitation is the name round trip. onClick adds menu items with trackArray.valueAt(mPos).toUpperCase() as the title and trackArray.keyAt(mPos) as the item id. onMenuItemClick then runs WordUtils.uncapitalize over the title and shows the last character. uncapitalize only lowers the first letter of each word, so it does not undo the upper-casing. The only reason the label usually agrees with setMedia's is that the last character tends to be a one-letter word or a digit.

Take a stored name of "track b". setMedia shows 'b'. The menu title is "TRACK B", which becomes "tRACK b", and the label again shows 'b'. For a stored name of "trackb", setMedia shows 'b'. The menu path, however, gives "TRACKB", then "tRACKB", and shows 'B'. So the same track gets a different label depending on how it was loaded. toUpperCase is also locale-sensitive, and nothing reverses that.

The item id already is the raw resource id, which is the key in trackArray. So trackArray.get(mId) returns the original name. With that, "trackb" shows 'b' on both paths, and "track b" still shows 'b'. This removes the only use of WordUtils, so its import goes too. The menu itself keeps its upper-cased titles unchanged.

Once the name comes from trackArray, the rest of onMenuItemClick is the same sequence setMedia runs for the first track: create the player, set the stream type and completion listener, set the seek bar maximum and reset its progress, post the update loop, report availability, set the label and its visibility. The two copies already differ in small ways, such as spacing in the visibility ternary and where the name comes from, which is how the label mismatch slipped in.

I will move that sequence into one private method taking the resource id and the display name, and call it from both places. Another option the code suggests is keeping onMenuItemClick's copy and only swapping the name source. That would leave two copies to drift apart again, so one shared method is the clearer idiom. The method keeps each call in the same order as both copies have it now, so callers see the same callback timing.

Edge cases. trackArray.get(mId) would return null only if trackArray were replaced between showing the popup and clicking an item. That could only happen through setMedia on a page change while the menu is open, which is probably not something the activity does. destroyMedia is untouched. The field and method names stay the same, including mediaPlayer, which a test reads by reflection, and onStopTrackingTouch, which a test calls directly. The public methods keep their signatures. The comment in onCheckedChanged that lists who unchecks the box should now name the menu switch, and the comments at the stop icon and in onCompletion should say "unchecks" rather than "toggles".

A test should pin these points down. After setMedia with a checked box, the box is unchecked. After onCompletion, the box is unchecked and the player is at zero. The label after a menu switch equals the label setMedia would show for the same track, including a name whose last letter is lower case inside a longer word. A menu switch while playing leaves the box unchecked with the new player loaded and availability reported as true.

@@ -26,8 +26,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import org.apache.commons.lang3.text.WordUtils;
-
 import rw.mobit.gushimisha_agakiza.R;
 import rw.mobit.gushimisha_agakiza.callback.MediaControllerCallBack;
 import rw.mobit.gushimisha_agakiza.util.GushimishaUtil;
@@ -101,11 +99,11 @@
                 }
                 break;
             case R.id.media_control_stop:
-                // Rewinds and toggles the play box off, which pauses the player through
+                // Rewinds and unchecks the play box, which pauses the player through
                 // onCheckedChanged. The player is not stopped, so pressing play resumes from zero.
                 if (mediaPlayer.isPlaying()) {//if it is playing we use this to stop playing
                     mediaPlayer.seekTo(0);
-                    playPauseMediaController.toggle();
+                    playPauseMediaController.setChecked(false);
                 }
                 break;
         }
@@ -138,8 +136,8 @@
                         mediaPlayer.start();
                     }
                 } else {//Paused
-                    // The user, the stop icon, onCompletion and setMedia all uncheck this box, so
-                    // each of them ends in a pause here.
+                    // The user, the stop icon, onCompletion, a track switch from the menu and
+                    // setMedia all uncheck this box, so each of them ends in a pause here.
                     mediaPlayer.pause();
                 }
                 break;
@@ -171,11 +169,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Fills the bar, rewinds, and toggles the play box off, so the listener pauses and the
+        // Fills the bar, rewinds, and unchecks the play box, so the listener pauses and the
         // controls show the idle state.
         progressMediaController.setProgress(mediaPlayer.getDuration());
         mediaPlayer.seekTo(0);
-        playPauseMediaController.toggle();
+        playPauseMediaController.setChecked(false);
     }
 
     public void destroyMedia() {
@@ -191,39 +189,42 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Stops and unchecks the current track through the stop button, then releases its player
-        // before it is replaced.
-        stopMediaController.performClick();
+        // Unchecks the play box so the current track pauses through onCheckedChanged, then
+        // releases its player before it is replaced.
+        playPauseMediaController.setChecked(false);
         mediaPlayer.release();
 
+        // The item id is the raw resource id, so the display name comes straight from trackArray
+        // instead of being recovered from the upper-cased menu title.
         int mId = item.getItemId();
-        // The menu title was upper-cased, and uncapitalize lowers only the first letter of each
-        // word. So " TRACK A" becomes " tRACK a" and the label shows "a".
-        String mTrack = WordUtils.uncapitalize(item.getTitle().toString());
-        mediaPlayer = MediaPlayer.create(getContext(), mId);
+        loadTrack(mId, trackArray.get(mId));
+
+        return true;
+    }
+
+    /**
+     * Creates the player for one raw resource and sets up the controls for it. The seek bar
+     * maximum is the duration in ms, progress resets, the update loop starts and availability is
+     * reported. The label shows only the last character of the track name, and it is hidden when
+     * the page has a single track.
+     */
+    private void loadTrack(int resId, String trackName) {
+        mediaPlayer = MediaPlayer.create(getContext(), resId);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
-        // Same setup as setMedia: the maximum is the duration in ms, progress resets, the update
-        // loop starts and availability is reported.
         progressMediaController.setMax(mediaPlayer.getDuration());
         progressMediaController.setProgress(0);
         handler.postDelayed(this, PROGRESS_UPDATE_TIME);
         mediaControllerCallBack.onMediaAvailable(true);
-        // The label shows only the last character of the track name, and it is hidden when the
-        // page has a single track.
-        trackView.setText(String.valueOf(mTrack.charAt(mTrack.length() - 1)));
-        trackView.setVisibility(trackArray.size() > 1? View.VISIBLE: View.GONE);
-
-        return true;
+        trackView.setText(String.valueOf(trackName.charAt(trackName.length() - 1)));
+        trackView.setVisibility(trackArray.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setMedia(int rawFileNumber) {
         if (mediaPlayer != null) {
-            // Toggles the play box while the old player is still valid, since onCheckedChanged
-            // acts on that player at once.
-            if (mediaPlayer.isPlaying() || playPauseMediaController.isChecked()) {//if it is playing we use this to stop playing
-                playPauseMediaController.toggle();
-            }
+            // Unchecks the play box while the old player is still valid, since onCheckedChanged
+            // acts on that player at once. An already unchecked box is left as it is.
+            playPauseMediaController.setChecked(false);
             mediaPlayer.stop();
             mediaPlayer.release();
         }
@@ -233,17 +234,7 @@
 
         if (trackArray.size() > 0) {
             // The track with the lowest resource id is the one loaded first.
-            int mId = trackArray.keyAt(0);
-            String mTrack = trackArray.valueAt(0);
-            mediaPlayer = MediaPlayer.create(getContext(), mId);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(this);
-            progressMediaController.setMax(mediaPlayer.getDuration());
-            progressMediaController.setProgress(0);
-            handler.postDelayed(this, PROGRESS_UPDATE_TIME);
-            mediaControllerCallBack.onMediaAvailable(true);
-            trackView.setText(String.valueOf(mTrack.charAt(mTrack.length() - 1)));
-            trackView.setVisibility(trackArray.size() > 1 ? View.VISIBLE : View.GONE);
+            loadTrack(trackArray.keyAt(0), trackArray.valueAt(0));
         } else {
             // With no track, the updates stop, the player reference is dropped and the callback is
             // told that audio is unavailable.
